After a permanent denial, the settings dialog sends the user to the app's system settings page, but the activity never learns when the user comes back. The page is opened without asking for a result, so the screen cannot re-check its permissions at the right moment and carry on once they have been granted there. Callers should be able to choose a request code so that returning from settings reaches the activity's own result handling. Screens that call the dialog as they do today must keep exactly the present behaviour.

The settings dialog today builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and hands it to activity.startActivity. Nothing comes back from that call. The user may switch the permission on in settings and press back, and the activity resumes with no sign of where the user has been. The only way to notice the change is to re-check in onResume on every resume, which runs on every return to the screen, not just the return from settings.

The gallery screen follows the pattern this helper is built around. It checks hasPermissions, asks with requestPermissions, routes the system result back through onRequestPermissionsResult, and when somePermissionPermanentlyDenied is true it calls showAppSettingsDialog(this). At that point the flow ends. To finish it, the activity needs a clear event for "the user is back from the settings page", and the platform already has one: onActivityResult, if the page was started with startActivityForResult.

So I want a second form of showAppSettingsDialog that takes the activity and a request code. When the user picks the open button, it starts the settings page for a result under that code. The one-argument form stays and delegates with a marker that means "no result wanted". That keeps every current call working exactly as it does now, the gallery call included. The marker is a private constant of -1, and the click handler calls plain startActivity for it, so the old path keeps the same call as before rather than depending on how startActivityForResult treats negative codes.

I also considered changing the existing method to always use startActivityForResult with some fixed code. That would send an unexpected onActivityResult to activities that never asked for one, and whatever code I picked could clash with codes the activity already uses. Letting the caller choose the code is the only choice that does not step on the caller's own numbering. The request code is already the caller's in requestPermissions, so this is consistent.

What the activity receives has to be spelled out in the comment. The details settings page does not set a result, so onActivityResult probably arrives with RESULT_CANCELED and no data whatever the user did. The code is only a signal that the user is back. The activity still has to call hasPermissions to learn the state. I'll say this in the new method's comment so nobody tests resultCode for success.

There is one constraint on the code. The support library's FragmentActivity, which the gallery screen probably extends since the file already uses AppCompat's AlertDialog, rejects request codes that do not fit in the lower 16 bits. It throws from inside startActivityForResult, and that would happen inside the button's click handler, after the dialog has gone, far from the call that passed the bad value. I'd rather fail at the call: a non-negative code above 0xffff throws IllegalArgumentException before the dialog is built. Negative codes are not rejected. They mean "no result", the same as the one-argument form, and that matches what the platform itself does with negative codes.

Some examples. showAppSettingsDialog(this) gives the dialog as today, and OK calls startActivity(intent) as today. showAppSettingsDialog(this, 2) gives the same dialog with the same title, message and buttons, and OK calls startActivityForResult(intent, 2). When the user comes back, the activity gets onActivityResult with requestCode 2, and there it can call hasPermissions with its storage permissions and continue. showAppSettingsDialog(this, 0x10000) throws IllegalArgumentException and shows nothing. showAppSettingsDialog(this, -5) behaves like the one-argument form.

The cancel button is left as it is, with no listener. If the user declines to open settings, nothing is reported either way. That is what happens today, and the dialog being cancelable means the activity cannot count on a cancel event anyway. Reporting it would be a separate feature with its own callback design.

Beyond the method itself, the class comment at the top says showAppSettingsDialog leads the user to the settings page and that no state is kept. It should now mention that a request code makes the return reach onActivityResult, and the statement about state stays true, because the request code lives only in the click listener's captured final parameter. The old method's one-line comment moves to the delegating form and stays accurate. The variable captured by the anonymous listener must be final, so the new parameter is declared final like activity.

A test should pin down that the one-argument form still starts the settings intent without a result. It should check that a code like 7 leads to startActivityForResult with 7 and an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. It should check that 0x10000 throws before any dialog appears. Under Robolectric, the shadow activity's next started activity for result can probably be inspected for the request code after clicking the positive button of the latest AlertDialog.

@@ -3,8 +3,9 @@
  * requestPermissions asks, behind a rationale dialog when the system wants one. The activity's own
  * onRequestPermissionsResult must hand the system result to this class's method of that name,
  * which sorts it into granted and denied lists for PermissionCallbacks receivers. After a denial,
- * somePermissionPermanentlyDenied and showAppSettingsDialog lead the user to the settings page. No
- * state is kept between calls.
+ * somePermissionPermanentlyDenied and showAppSettingsDialog lead the user to the settings page;
+ * given a request code, showAppSettingsDialog opens that page for a result, so the user's return
+ * reaches the activity's onActivityResult under that code. No state is kept between calls.
  */
 package com.android.permissions.compat;
 
@@ -27,6 +28,9 @@
 
 /** Runtime permissions over ActivityCompat/ContextCompat: check, request with a rationale, route results. */
 public class PermissionHelper {
+
+    /** Marks a settings dialog whose settings page is opened without waiting for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     public boolean hasPermissions(Context context, String... perms) {
         // Stops at the first permission that is not granted; with no perms at all the result is
@@ -130,6 +134,24 @@
 
     /** Asks the user to grant the permissions in the app's system settings page, and opens it. */
     public void showAppSettingsDialog(final Activity activity) {
+        showAppSettingsDialog(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like showAppSettingsDialog(Activity), but opens the settings page for a result under
+     * requestCode, so the activity's onActivityResult is called with that code once the user comes
+     * back. The settings page sets no result of its own, so the result code says nothing about the
+     * permissions; the activity should call hasPermissions again there. A negative requestCode
+     * opens the page without waiting for a result, as the one-argument form does.
+     *
+     * @throws IllegalArgumentException if requestCode does not fit in the lower 16 bits
+     */
+    public void showAppSettingsDialog(final Activity activity, final int requestCode) {
+        // Support activities reject larger codes only when the page is started, long after this
+        // call; checking here reports the mistake where it is made.
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_settings_title)
                 .setMessage(R.string.permission_settings_message)
@@ -140,7 +162,13 @@
                         // this app's package name.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (requestCode >= 0) {
+                            // The return from the page reaches the activity's onActivityResult
+                            // under the caller's request code.
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
